Calling initAdapter a second time on the same gallery adapter, for example when a screen reloads its image list, starts a new loading thread without stopping the one already running. Bitmaps from the old list keep arriving and land in the new image views. They can show the wrong picture, or point past the end of a shorter new list. dispose has a similar hole: a bitmap that is still downloading when dispose runs can reach the views afterwards. A reload or a dispose should cut off the earlier load completely, for both initAdapter variants.

Today each initAdapter variant does four things in sequence. It sizes the view list with initViewList, assigns a brand-new Thread to m_Thread, starts that thread, and posts one Message per index with msg.what set to the index and msg.obj set to the bitmap. handleMessage casts msg.obj to Bitmap and puts it into m_arrViewDefault[msg.what]. Nothing in a message says which load it belongs to. Nothing in initAdapter looks at the m_Thread it is about to overwrite.

That leads to two failures when the adapter is reused. Suppose a first load of three URLs is still busy on index 2 when a second initAdapter arrives with two URLs. The view list is resized to two, and a second thread starts. The first thread keeps going. When its index-0 or index-1 bitmap arrives, handleMessage writes the old picture into the new view. When its index-2 bitmap arrives, msg.what is 2 against a list that now probably holds only two views, so the array access fails on the looper thread. Both threads also post interleaved, so which picture a view ends up showing depends on timing.

dispose looks as if it handles cancellation. It clears the handler queue, interrupts the thread and nulls both fields. Its comment promises that nothing reaches the views after dispose. The first variant's thread, however, posts through a local copy of the handler, and an interrupt does not break a blocked getBitmap on a URL. Such a thread finishes its current download after dispose, calls sendToTarget on the still-live handler, and the bitmap is shown anyway. The comment is therefore not true of the present code.

The core of the fix is to tag every message with the load it came from, and to drop tagged messages that no longer match. I keep an int counter, m_LoadGeneration. Every new load, and every dispose, moves it on. Each thread captures the value current at its start and sends it as msg.arg1 through handler.obtainMessage(what, arg1, arg2, obj). handleMessage compares msg.arg1 with the field and ignores a mismatch. This closes the race that removeCallbacksAndMessages alone cannot close. Clearing the queue removes only messages already posted. A thread blocked inside a download posts after the clear, and only the generation check catches that message.

Interrupting the old thread is still worthwhile, but for economy rather than correctness. It stops the old thread from downloading the rest of a list nobody wants. The old thread ends when the interrupt reaches Thread.sleep, as now. I also check isInterrupted at the top of each iteration, so a thread that was interrupted while inside a download does not start on the next index.

The cancel logic is needed in two places, before every new load and in dispose, so it belongs in one private method, cancelLoad. That method moves the generation on, clears the handler's queue if the handler still exists, interrupts a live thread and nulls m_Thread. dispose becomes cancelLoad followed by nulling m_Handler, which is the old order plus the generation step. The null check on m_Handler matters for one case. A call to initAdapter after dispose would otherwise throw on the calling thread, where today the failure happens only on the worker.

The two initAdapter bodies already share the loop, the sleep and the message building. They differ only in how the bitmap for index i is obtained. If I put generation tagging and the interrupt check into both copies, the loops would drift further apart; the second variant already reads m_Handler from the field inside the thread instead of the captured copy. So I move the loop into one private startLoad(count, source). That method calls cancelLoad, then initViewList, captures the handler and the generation, and runs the loop. It takes a small private BitmapSource interface whose load(int) throws IOException. Each public initAdapter keeps its exact signature and only supplies the per-index step.

The URL variant's step is m_BitmapMgr.getBitmap(new URL(urls[index])). MalformedURLException is an IOException, and the old code printed it exactly like other IO errors. The shared catch of IOException therefore keeps that behaviour, and the MalformedURLException import loses its only use, so I drop it. The file variant's step keeps the download-if-missing logic verbatim. saveFile's IOException is printed and swallowed, and the bitmap is still read from path plus the file name, so that variant never skips an index on an IO error, just as now.

The order inside startLoad matters. cancelLoad has to run before initViewList. Otherwise a message left in the queue from the old load could, in principle, be delivered between the resize and the clear. The generation check would still catch it, but clearing first keeps the window closed without relying on that.

Interrupt semantics stay as they are. An InterruptedException from Thread.sleep prints its stack trace and ends the loop, which covers both the early return of the first variant and the outer catch of the second. An IOException skips sending that index, as the first variant did, and also skips that index's sleep, since the sleep sits in the same try. The 50 ms pause between posts stays.

There is one threading assumption. m_LoadGeneration is written in initAdapter and dispose and read in handleMessage, which runs on the looper of the thread that built the adapter. Adapters like this are probably created and driven from the UI thread, so reads and writes happen on one thread and need no volatile. The worker threads never read the field; they use their captured copy.

Worked through, the earlier example goes like this. The first load runs as generation 1 and the second as generation 2. The old thread's late index-2 message carries arg1 1, handleMessage sees 1 against 2 and returns without touching the array, and the shorter list stays intact. Its index-0 message is either removed from the queue or dropped the same way, so view 0 shows only the new first image. A single load of four file paths where nothing interferes behaves exactly as today. Four messages carry arg1 1, each goes to its index, and the pauses between them are unchanged.

handleMessage still returns false in both branches, so the Handler's own handleMessage keeps running as before. Its javadoc now mentions the generation tag, and both it and the class header comment mention the dropping of stale bitmaps. A test should start a load whose source blocks on index 0, then call initAdapter again with a shorter list, release the block, and check that the new views receive only the new bitmaps and that nothing is thrown. A second test should do the same with dispose in place of the second load and check that no view is set afterwards.

@@ -3,7 +3,8 @@
  * initAdapter variants size the view list to the URL count and load the images in index order. One
  * reads each URL directly through m_BitmapMgr. The other first saves each file under path unless
  * it already exists. Each bitmap is posted with its index to m_Handler, whose handleMessage puts
- * it into the image view at that index on the creating thread's looper.
+ * it into the image view at that index on the creating thread's looper. Starting a new load or
+ * disposing stops the earlier load, and any bitmap it still posts is dropped instead of shown.
  */
 package com.valnolio.oniontech.JRMGuide.module.component.adapter;
 
@@ -17,7 +18,6 @@
 import com.valnolio.oniontech.JRMGuide.common.util.FileFilter;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +26,11 @@
 public class ImageURLAdapter extends DefaultAdapter implements Handler.Callback {
 
 	private Thread m_Thread;
+	/**
+	 * Number of the load whose bitmaps may still reach the views. Every new load and dispose moves
+	 * it on, so bitmaps posted by an earlier load are dropped in handleMessage.
+	 */
+	private int m_LoadGeneration;
 	/**
 	 * Built in the constructor with this adapter as the callback, and set to null by dispose.
 	 */
@@ -42,28 +47,65 @@
 
 	/** 초기화 (URL) */
 	public void initAdapter(String[] urlList) {
-		initViewList(urlList.length);
 		final String[] urls = urlList;
+		startLoad(urls.length, new BitmapSource() {
+			public Bitmap load(int index) throws IOException {
+				// A bad URL is an IOException as well and only skips this index.
+				return m_BitmapMgr.getBitmap(new URL(urls[index]));
+			}
+		});
+	}
+
+	/** 초기화 (URL) (서버 이미지를 SdCard에 저장, 비트맵 생성) */
+	public void initAdapter(String[] urlList, final String path, final String[] filePath) {
+		final String[] urls = urlList;
+		startLoad(urls.length, new BitmapSource() {
+			public Bitmap load(int index) throws IOException {
+				// A file already present skips the download. A failed download is only
+				// printed, and the bitmap is still read from the same path.
+				if (!FileFilter.checkPath(false, path + filePath[index])) {
+					try {
+						FileFilter.saveFile(urls[index], path, filePath[index], null);
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					}
+				}
+				return m_BitmapMgr.getBitmap(path + filePath[index]);
+			}
+		});
+	}
+
+	/** Supplies the bitmap for one index of a load. Runs on the load thread. */
+	private interface BitmapSource {
+		Bitmap load(int index) throws IOException;
+	}
+
+	/**
+	 * Stops the previous load, sizes the view list to count and loads the indices in order on a
+	 * new thread. Each bitmap is posted with its index as what and this load's generation as arg1.
+	 */
+	private void startLoad(final int count, final BitmapSource source) {
+		cancelLoad();
+		initViewList(count);
 		// The thread posts through this local copy, so clearing the field later does not affect a
 		// load already running.
 		final android.os.Handler handler = m_Handler;
+		final int generation = m_LoadGeneration;
 		m_Thread = new Thread() {
 
 			public void run() {
 
-				int size = urls.length;
-
-				// Each index fails on its own. A bad URL, an IO error or an interrupt is caught,
-				// and the loop moves on to the next URL. An interrupt ends the loop.
-				for (int i = 0; i < size; i++) {
-					Message msg = handler.obtainMessage();
+				// Each index fails on its own. An IO error is printed and the loop moves on to the
+				// next index. An interrupt ends the loop, leaving later indices unloaded.
+				for (int i = 0; i < count; i++) {
+					if (isInterrupted()) {
+						return;
+					}
 					try {
-						msg.what = i;
-						msg.obj = m_BitmapMgr.getBitmap(new URL(urls[i]));
+						Message msg = handler.obtainMessage(i, generation, 0, source.load(i));
 						msg.sendToTarget();
 						Thread.sleep(50);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
@@ -77,54 +119,32 @@
 		m_Thread.start();
 	}
 
-	/** 초기화 (URL) (서버 이미지를 SdCard에 저장, 비트맵 생성) */
-	public void initAdapter(String[] urlList, final String path, final String[] filePath) {
-
-		initViewList(urlList.length);
-		final String[] urls = urlList;
-
-		m_Thread = new Thread() {
-			public void run() {
-
-				try {
-
-					int size = urls.length;
-					for (int i = 0; i < size; i++) {
-
-						Message msg = m_Handler.obtainMessage();
-						msg.what = i;
-						// A file already present skips the download. A failed download is only
-						// printed, and the bitmap is still read from the same path.
-						if (!FileFilter.checkPath(false, path + filePath[i])) {
-							try {
-								FileFilter.saveFile(urls[i], path, filePath[i], null);
-							} catch (IOException e) {
-
-								e.printStackTrace();
-							}
-						}
-						msg.obj = m_BitmapMgr.getBitmap(path + filePath[i]);
-						msg.sendToTarget();
-						// An interrupt during this pause throws and ends the whole loop, leaving
-						// later indices unloaded.
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		m_Thread.start();
+	/**
+	 * Interrupts a load still running and moves the generation on, so neither its queued bitmaps
+	 * nor the ones it posts later reach the views.
+	 */
+	private void cancelLoad() {
+		m_LoadGeneration++;
+		if (m_Handler != null) {
+			m_Handler.removeCallbacksAndMessages(null);
+		}
+		if (m_Thread != null && m_Thread.isAlive()) {
+			m_Thread.interrupt();
+		}
+		m_Thread = null;
 	}
 
 	/**
-	 * msg.what indexes m_arrViewDefault directly. Returning false also lets the Handler's own
+	 * msg.what indexes m_arrViewDefault directly and msg.arg1 carries the load's generation; a
+	 * bitmap from an earlier load is dropped. Returning false also lets the Handler's own
 	 * handleMessage run.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		if (msg.arg1 != m_LoadGeneration) {
+			return false;
+		}
 		((ImageView) m_arrViewDefault[msg.what]).setImageBitmap((Bitmap) msg.obj);
 
 		return false;
@@ -134,13 +154,7 @@
 	public void dispose() {
 		// Drops every bitmap that has been posted but not yet shown, so nothing reaches the views
 		// after dispose.
-		m_Handler.removeCallbacksAndMessages(null);
-		if (m_Thread != null) {
-			if (m_Thread.isAlive()) {
-				m_Thread.interrupt();
-			}
-		}
-		m_Thread = null;
+		cancelLoad();
 		m_Handler = null;
 
 	}
